A parcel or ride that has been cancelled can still count as having cash due at the pickup, because only the payment details are considered. The driver could then be told to collect money for a trip that will not happen. A record that names who cancelled it should never report cash due at the pickup. Records nobody cancelled must give the same answer as today.

cashDueAtPickup answers one question: should the driver take cash before the trip starts? At present it joins three case-insensitive comparisons: paymentType against SelectedPaymentType.COD.value, payAt against "Pick Up", and paymentStatus against "Unpaid". None of these says whether the trip is still going ahead. An order that is cancelled before anyone pays most likely stays unpaid, so all three comparisons can still hold and the result is true. The record itself carries the missing fact in cancelledBy, which the method never consults.

Take a record with the COD payment type, payAt "Pick Up", paymentStatus "Unpaid" and cancelledBy "customer". The present expression gives true, although there is no pickup left at which to collect. With the new check the method returns false before it looks at the payment fields. The same record with cancelledBy null passes the check, reaches the same three comparisons and still gives true. If its paymentStatus is "Paid", it gives false both before and after.

I want the rule inside cashDueAtPickup rather than in its callers. CustomerMainActivity asks it for parcels and BottomViewController asks it as well, so a condition at each call would have to be repeated and could drift apart. Neither caller needs to change, since the name, the empty parameter list and the Boolean result stay as they are. I also prefer cancelledBy to matching a status text, because that would tie the method to one exact spelling of a cancelled state, whereas any non-blank cancelledBy already says that someone cancelled.

The edge case that matters is an empty value. The backend may send an empty string for a trip nobody cancelled, and a plain null test would then hide cash that really is due. Using isNullOrBlank treats null, "" and a string of spaces alike as not cancelled. It also keeps the promise that the method never throws on null. One assumption still has to be checked with the backend: if a driver cancels and the order is offered to another driver, cancelled_by should be cleared on the new assignment. Otherwise the second driver would not be asked for the cash.

The comments need to follow the behaviour. The file header says the one method reads only payment fields, which stops being true, and the class description should state the cancellation rule beside its example of a true result. A test should start from the unpaid COD record with payAt "pick up" and expect true with cancelledBy null, "" and "  ", then false with cancelledBy "customer". It should also keep the existing false results for paymentStatus "Paid" and for a different payAt, both with cancelledBy null, so that the payment comparisons are pinned separately from the new check.

@@ -4,7 +4,7 @@
  * key named in its @SerializedName. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, so keys missing from the JSON keep their defaults (for
  * example an empty stops list, zero waiting seconds, or a pickupDistanceAllowed of 200.0) instead
- * of becoming null. The one method reads only payment fields.
+ * of becoming null. The one method reads the payment fields and cancelledBy.
  */
 package com.it.itaxi_driver.customer.ride
 
@@ -18,10 +18,14 @@
 /**
  * Most fields are nullable and mutable, so callers must null-check them and may change a record
  * after parsing. Note that "rating_by_customer" goes into driverRating and "rating_by_driver" goes
- * into customerRating. cashDueAtPickup compares text without regard to case and never throws on
- * null: a null paymentType, payAt or paymentStatus simply makes it false. For example, payAt "pick
- * up" with paymentStatus "UNPAID" and the COD type returns true. Changing paymentStatus to "Paid",
- * or payAt to any other text, returns false.
+ * into customerRating.
+ *
+ * cashDueAtPickup compares text without regard to case and never throws on null: a null
+ * paymentType, payAt or paymentStatus simply makes it false. A record that names who cancelled it
+ * is false as well, whatever its payment fields say; a null or blank cancelledBy means that nobody
+ * did. For example, payAt "pick up" with paymentStatus "UNPAID", the COD type and no cancelledBy
+ * returns true. Changing paymentStatus to "Paid", payAt to any other text, or cancelledBy to
+ * "customer" returns false.
  */
 data class RideHistoryResult(
     @SerializedName("id")
@@ -297,7 +301,16 @@
 
 
          ) {
-    /** Cash on delivery to be paid at the pickup and not paid yet: the driver takes it before the trip. */
-    fun cashDueAtPickup() = paymentType.equals(SelectedPaymentType.COD.value, true) && payAt.equals("Pick Up", true)
-        && paymentStatus.equals("Unpaid", true)
+    /**
+     * Cash on delivery to be paid at the pickup and not paid yet: the driver takes it before the trip.
+     * A cancelled trip has no pickup any more, so nothing is due on it.
+     */
+    fun cashDueAtPickup(): Boolean {
+        // Blank counts as not cancelled, the same as null.
+        if (!cancelledBy.isNullOrBlank()) return false
+
+        return paymentType.equals(SelectedPaymentType.COD.value, true)
+            && payAt.equals("Pick Up", true)
+            && paymentStatus.equals("Unpaid", true)
+    }
 }
